The rule that turns a basket into the profile item count can only be exercised through a live ProfileActivityViewModel, and constructing one immediately starts the basket subscription. The rule is also buried several levels deep in toViewState, mixed with reads of the published state, so it is awkward to check or extend.

Please rework this part so that the count, and the choice between a new and an unchanged state for a successful result, can be checked without a view model or a subscription. Everything the profile screen receives today must stay exactly the same.

The state of ProfileActivityViewModel is just the basket item count, so the one piece of real logic here is how a successful payload becomes that count. At present the logic sits inside the Success branch of toViewState, in a when over result.data nested in the branch of another when. That branch reads the current state, adds up quantities, builds a ProfileViewState and picks between the new and the old state.

The difficulty is reaching that logic. The header comment says that construction calls subscribeBasket inside viewModelScope, so a test that only wants to know what a basket with two items produces must first build a view model and let a subscription start. ProfileComponent builds the view model with a SubscribeBasketUseCase that takes a repository and the result of io(), so a test would need substitutes for those as well. That is a lot of setup for an addition and a type check.

The branch also obscures what it does. In the SubscribeBasketResult case, state is a var that is first filled from currentState() and then overwritten with ProfileViewState(basketItemCount = obtainedItemCount) before anything uses it. A reader can easily think that the old state contributes to the new one, which is why a comment has to say that it does not. If the current state is instead an argument that is returned only for other payloads, the code says this by itself.

I therefore want the decision in a small internal object, ProfileBasketReducer, that depends only on its arguments. Its reduce function takes the current state and the payload and returns the next state, and countItems does the addition. The Success branch then passes currentState() and result.data to reduce. I keep the object internal because the constructor and basketUseCase are internal too, and the payload type may have the same visibility. Tests in the same module can still call it.

I considered private helper functions inside the class. They would flatten the nesting, but each test would still need an instance and so a running subscription. Moving the subscription out of construction would also help tests, but it would change when the screen begins to receive counts, and ProfileActivity obtains its view model on the assumption that it is ready to use. I leave the Error and Loading handling in toViewState, because according to the header comment those results only return the current state, and there is no rule in them worth isolating. The when over Result2 stays where it is.

Two examples show that the results do not move. Suppose the published count is 4 and a SubscribeBasketResult arrives whose items have quantities 2 and 3. Today obtainedItemCount goes from 0 to 2 to 5, and the branch returns a state with basketItemCount 5. With the reducer, countItems returns 5 and reduce builds the same state, ignoring the 4. If the basket is null instead, the safe calls skip the loop both today and afterwards, so the count is 0 and the 4 is replaced by 0. A success payload of any other type, or a null payload, returns the state holding 4, and it is the same instance in both versions.

I keep the accumulating loop instead of switching to a standard library sum function. The loop already handles a null basket and a null item list through the safe calls, and it does not depend on which overload fits the type of quantity. I also keep building the new state from the count alone. Carrying other fields over from the current state would be a different behaviour, and the header comment describes the item count as the only state.

While separating the state read from the rule, I also want currentState() to read viewState.value once. Today it compares the value with null and then reads it again with a non-null assertion, which is correct only if the value does not become null between the two reads. That probably never happens in practice, but a single read with the elvis operator needs no such assumption. It gives the same answers: the default ProfileViewState while no state has been published, and the published state after that. The comment above the function therefore stays true, whereas the header comment should say where success payloads are now decided.

Tests can then call the reducer directly. They should pin down that quantities 2 and 3 give 5, that a null basket, a null item list and an empty item list each give 0, and that a basket result replaces a non-zero current count instead of adding to it. One more test should pass an unrelated payload and null, and assert that the returned state is the very instance that was passed in. A single check through the view model is still useful to confirm that toViewState hands the payload to the reducer.

@@ -2,7 +2,8 @@
  * View model whose state is only the basket item count. On construction it calls subscribeBasket
  * inside viewModelScope, and toViewState reduces each Result2 to a ProfileViewState. Only a
  * successful SubscribeBasketResult changes the state; errors, loading and other success payloads
- * return the current state. Events are ignored and no effects are produced.
+ * return the current state. ProfileBasketReducer decides what a success payload does. Events are
+ * ignored and no effects are produced.
  */
 package com.lorlalin.shared.features.profile
 
@@ -13,6 +14,33 @@
 import com.lorlalin.shared.features.profile.ProfileContract2.ProfileEffect
 import com.lorlalin.shared.presentation.BaseViewModel
 import com.lorlalin.shared.util.CoroutineUtils
+
+/**
+ * Decides what a successful payload does to the profile state. It reads nothing but its arguments,
+ * so it can be exercised without a view model and its basket subscription.
+ */
+internal object ProfileBasketReducer {
+
+    // Only a SubscribeBasketResult replaces the state; any other payload, null included, gives back
+    // the very instance passed in as current.
+    fun reduce(current: ProfileViewState, data: Any?): ProfileViewState {
+        return when (data) {
+            // The new state is built from the count alone rather than from the current state.
+            is SubscribeBasketResult -> ProfileViewState(basketItemCount = countItems(data))
+            else -> current
+        }
+    }
+
+    // Sums the quantity of every order item; a null basket or item list leaves 0, and items with
+    // quantities 2 and 3 give 5.
+    fun countItems(result: SubscribeBasketResult): Int {
+        var itemCount = 0
+        result.basket?.orderItems?.forEach {
+            itemCount += it.quantity
+        }
+        return itemCount
+    }
+}
 
 class ProfileActivityViewModel
 internal constructor(
@@ -34,28 +62,7 @@
     override fun toViewState(result: Result2<*>): ProfileViewState {
         return when (result) {
             is Result2.Success<*> -> {
-                val data = result.data
-
-                when (data) {
-                    is SubscribeBasketResult -> {
-                        var state = currentState()
-
-                        // Sums the quantity of every order item; a null basket or item list leaves
-                        // 0, and items with quantities 2 and 3 give 5.
-                        var obtainedItemCount = 0
-                        data.basket?.orderItems?.forEach {
-                            obtainedItemCount += it.quantity
-                        }
-
-                        // The new state is built from the count alone rather than from the current
-                        // state.
-                        state = ProfileViewState(basketItemCount = obtainedItemCount)
-                        state
-                    }
-                    else -> {
-                        currentState()
-                    }
-                }
+                ProfileBasketReducer.reduce(currentState(), result.data)
             }
 
             is Result2.Error -> {
@@ -70,10 +77,7 @@
 
     // Before any state has been published this returns a default state with a count of 0.
     private fun currentState(): ProfileViewState {
-        return if (viewState.value == null)
-            ProfileViewState()
-        else
-            viewState.value!!
+        return viewState.value ?: ProfileViewState()
     }
 
     // Returns null for every result, so no effect is ever emitted.
